Restoring a chapter from an archive can destroy a good local copy. If the archive is truncated or corrupt, the existing chapter file is already gone or overwritten when the read fails, and a partial or empty file is left in its place. The chapter data, paragraph, index and style entries are all affected.

A file that already exists at a target path should survive unchanged unless its replacement has been completely written, and a failed restore should leave no partial file. Read errors should still reach the caller. If a finished replacement cannot be put in place, the restore should fail with an exception.

The second pass writes each archive entry straight to its final path. For `chapter_data` and `chapter_para` it calls `Files.deleteQuietly(outFile)`, then opens a `FileOutputStream` on the same path and copies from `zip`. The old file is therefore gone before a single byte of the new one has been read. If `Caches.copy` throws halfway, `use` closes the stream and the exception propagates, but what remains at the target is only the bytes that arrived before the failure.

The style entry fails in a slightly different way. `FileOutputStream` truncates the file named after `key` when it is opened, and only afterwards does the lambda call `buffer.readByteArray(length.toLong())`. Suppose a record has key 7 and length 100, but only 40 bytes remain. `readByteArray` throws an `EOFException`, nothing has been written, and the file named 7 is left empty even if it held a valid style before. With the new code the same exception still comes out, but the file named 7 keeps its earlier content, because only a neighbouring temporary file was opened.

The chapter file shows the same contrast. Say it holds 5000 bytes and the archive breaks off after 2000 bytes of `chapter_data` have been decompressed. Today the 5000 bytes are deleted and at most 2000 bytes of the new content sit at the storage path, which a later read could take for a complete chapter. After the change the 5000 bytes stay where they are, and the incomplete copy is deleted on the way out.

The remedy is to write each file beside its target and rename it over the target once the writing and the closing of the stream have both succeeded. I put this in one private helper, `replaceWhenWritten`, which takes the target and a lambda that fills the stream. The rename sits after the `use` block, so an error while flushing the buffer on close also counts as a failed write. The `finally` block deletes the temporary file; after a successful rename that file no longer exists, so `Files.deleteQuietly` has nothing to remove.

Just moving `deleteQuietly` to after the copy is not possible while both use the same path, and catching the exception to delete the partial file would still lose the old content. Reading a whole entry into memory first would cover read errors, but not a disk that fills up during the write. A sibling file handles both cases, and because it is in the same directory the rename stays on one file system. The cost is that the old and new versions of a file briefly need disk space together.

`File.renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a restore could look successful with the old content still in place. On Android the rename replaces an existing target, so I do not delete the target first, which would reopen the gap I am closing. The index entry already uses a new name with a `System.nanoTime()` suffix, so it has no old file to lose. It still goes through the helper, so that an aborted copy does not leave a stray partial index file behind, and `chapterConf.indexPath` is still set only after the file is complete.

The guarantee applies to each file, not to the archive as a whole. Entries copied before the failing one have already been replaced, and I leave that as it is. For a book, `chapter_para` and `chapter_data` both resolve to `PathStorage.getStoragePath`, so whichever entry comes last still wins, exactly as now. If a killed process leaves a temporary file behind, the next restore to the same target truncates and reuses it.

A test should place known content at the chapter path, restore an archive cut off inside `chapter_data`, and check that the exception propagates, the content is unchanged and no `.restore` file remains. A second test should do the same with a style record whose length exceeds the remaining bytes. A third should restore an intact archive over existing files and check that the new bytes are in place.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 import moai.core.utilities.Indexes
@@ -38,6 +39,25 @@
 
     companion object {
         val TAG = "ChapterDataRecovery"
+
+        /**
+         * Lets write fill a temporary file beside outFile and renames it over outFile only after
+         * the stream has been closed without an error. If anything fails before that, outFile
+         * keeps its previous content, the temporary file is removed and the exception propagates.
+         */
+        private fun replaceWhenWritten(outFile: File, write: (BufferedOutputStream) -> Unit) {
+            // The same directory keeps the rename within one file system.
+            val tempFile = File(outFile.path + ".restore")
+            try {
+                BufferedOutputStream(FileOutputStream(tempFile)).use { os -> write(os) }
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("failed to replace " + outFile.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                Files.deleteQuietly(tempFile)
+            }
+        }
 
         /**
          * Accepts only a single path component: it must be non-empty, not "." or "..", contain no
@@ -226,11 +246,10 @@
                         continue
                     }
                     if (entry.name == "chapter_data") {
-                        // Any existing file at the storage path is deleted before the entry's
-                        // bytes are copied into it.
+                        // Any existing file at the storage path is replaced only once all of the
+                        // entry's bytes have been copied, so a broken archive does not destroy it.
                         var outFile = File(PathStorage.getStoragePath(bookId, chapterUid!!))
-                        Files.deleteQuietly(outFile)
-                        BufferedOutputStream(FileOutputStream(outFile)).use { os -> Caches.copy(zip, os) }
+                        replaceWhenWritten(outFile) { os -> Caches.copy(zip, os) }
                     } else if (entry.name == "chapter_para") {
                         var outFile: File
                         if (isStory!!) {
@@ -238,8 +257,7 @@
                         } else {
                             outFile = File(PathStorage.getStoragePath(bookId, chapterUid!!))
                         }
-                        Files.deleteQuietly(outFile)
-                        BufferedOutputStream(FileOutputStream(outFile)).use { os -> Caches.copy(zip, os) }
+                        replaceWhenWritten(outFile) { os -> Caches.copy(zip, os) }
                     } else if (entry.name == "chapter_index") {
                         // Throws if the chapter row added in the first pass cannot be read back.
                         val chapter = storage!!.getChapter(bookId!!, chapterUid!!)
@@ -252,7 +270,7 @@
                         } else {
                             outFile = File(PathStorage.getStyleIndexPath(bookId, chapterUid!!) + "." + System.nanoTime())
                         }
-                        BufferedOutputStream(FileOutputStream(outFile)).use { os -> Caches.copy(zip, os) }
+                        replaceWhenWritten(outFile) { os -> Caches.copy(zip, os) }
                         chapterConf.indexPath = outFile.absolutePath
                         storage!!.updateConfig(bookId, chapterUid!!, chapterConf)
                     } else if (entry.name == "chapter_style") {
@@ -263,8 +281,8 @@
                         while (!buffer.exhausted()) {
                             val key = buffer.readInt()
                             val length = buffer.readInt()
-                            BufferedOutputStream(FileOutputStream(File(PathStorage.getStylePath()
-                                    + File.separator + key))).use { os -> os.write(buffer.readByteArray(length.toLong())) }
+                            val styleFile = File(PathStorage.getStylePath() + File.separator + key)
+                            replaceWhenWritten(styleFile) { os -> os.write(buffer.readByteArray(length.toLong())) }
                         }
                     }
                     entry = zip.nextEntry
